The byte-array compress and decompress helpers have no way to use a zlib preset dictionary. Small bodies that repeat the same field names gain little from compression, and data that was deflated against a dictionary comes back from decompress still compressed. Let callers supply a shared dictionary on both sides. Calls that pass only the data must keep behaving exactly as they do now.

The array version of compress builds a Deflater, resets it, sets the input and finishes, so nothing can prime it with known content. For a body of a few dozen bytes, deflate has hardly any history to match against, and that is exactly where a preset dictionary helps. On the other side, the loop in decompress already asks needsDictionary, but only to give up: when inflate returns 0 and a dictionary is wanted, it throws DataFormatException, and the caller gets its input back unchanged. The class recognises such streams without being able to read them.

I add a second array parameter to both operations and let the one-argument forms delegate with null. The other route would be a static dictionary held by the class, but that would silently change what every caller produces. The program compresses request bodies and decompresses socket bodies through the one-argument forms, and the peer probably expects plain zlib there, so the dictionary has to be an explicit choice per call. With null, setDictionary is never reached on either side, so those calls run the same steps as before. The delegation in compress needs a cast on null, because a two-argument compress taking an OutputStream exists as well.

The two sides need the dictionary at different moments. The Deflater must have it before the first deflate call, so it goes in right after reset. An Inflater reading zlib format can only accept it once the header has been read and needsDictionary turns true, so it belongs inside the loop, after inflate, followed by another pass. Supplying it clears the request, so the loop cannot spin on that branch. If the data stops right after the header, the next inflate returns 0 with needsInput true and the existing check still rejects it. The comment on that check has to say that only a dictionary the caller did not pass is a failure.

Take a body deflated at the default level with a non-empty dictionary: it starts with bytes 78 BB instead of the usual 78 9C. Today the first inflate yields 0, needsDictionary is true, and the caller gets back the bytes beginning 78 BB. With the same dictionary passed in, the first pass supplies it and the following ones produce the original body. A plain 78 9C stream never asks for a dictionary, so passing one anyway does no harm, and a receiver can handle both kinds with one call.

A wrong dictionary makes setDictionary throw IllegalArgumentException because the checksum in the header does not match. That should end like other bad data, with the input returned, provided the catch covers more than DataFormatException, which a test should confirm. Tests should also pin a round trip with a dictionary, a plain stream read with one supplied, a dictionary stream read without one, and one-argument compress giving the same bytes as a null dictionary.

@@ -59,11 +59,22 @@
     }
 
     public static byte[] compress(byte[] data) {
+        // The cast picks the dictionary version over the OutputStream one.
+        return compress(data, (byte[]) null);
+    }
+
+    // Compresses against a preset dictionary, which helps short data that repeats known text. The
+    // reader must pass the same dictionary to decompress. A null dictionary gives plain zlib data.
+    public static byte[] compress(byte[] data, byte[] dictionary) {
         byte[] output = null;
 
         Deflater compresser = new Deflater();
 
         compresser.reset();
+        if (dictionary != null) {
+            // The dictionary has to be in place before the first deflate call.
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(data);
         compresser.finish();
         // The output buffer starts at the input size and grows as needed.
@@ -94,6 +105,12 @@
     }
 
     public static byte[] decompress(byte[] data) {
+        return decompress(data, null);
+    }
+
+    // The dictionary is used only if the data asks for one, so plain zlib data can be read with or
+    // without it. It must be the one the data was compressed with.
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
         byte[] output = null;
 
         Inflater decompresser = new Inflater();
@@ -107,7 +124,13 @@
             // such input is treated as invalid.
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
-                // No output while more input or a dictionary is needed means the data can't
+                // The request for a dictionary shows up only once the zlib header has been read.
+                // A dictionary that does not match the header makes setDictionary throw.
+                if (dictionary != null && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
+                // No output while more input, or a dictionary not passed in, is needed means the data can't
                 // complete. Throwing sends it to the catch, which returns the input unchanged.
                 if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     throw new DataFormatException("incomplete zlib data");
